The nickname and signature screen ignores the state of the edit in progress. Tapping save without changing anything still sends an update to the server. Tapping save several times while a request is in flight sends several identical updates, and each success runs the cache-and-finish path again. Pressing back after typing a new nickname or signature throws the text away with no warning.

The screen should compare the trimmed text with the current value and close without a request when nothing changed. It should accept only one save at a time. Before discarding unsaved edits on back, it should ask the user.

At present, `initView` reads the cached `LoginUser`, fills the `EditText` with either `user.name` or `user.signature`, and wires the save button straight to `save()`. `save()` trims the text and rejects an empty nickname. It then always builds the map, wraps it under `info` and calls `httpRequest`. The listener's `onStart` and `onFinish` are empty. Nothing stops a second tap, and nothing compares the text with what the user already has.

That causes three separate annoyances, and all of them come from one gap: the screen has no idea of the state of its own edit.

The first is the unchanged save. Suppose the nickname is "小明" and the user opens the screen and taps save. Today the trimmed text "小明" passes the empty check, and a request goes out whose `info` value is a JSON object with the nickname key set to "小明". If the server answers code 1, the cache is rewritten with the same value, `saveLoginUser` runs, and the activity returns RESULT_OK. That is a round trip for nothing. For a nickname it could also produce a code -21 "already exists" answer if the server checks uniqueness against the user's own name, which would be confusing.

The second is the double tap. The request is asynchronous, so a user on a slow connection who taps save twice gets two identical updates. Both success callbacks then run `setResult` and `finish()`.

The third is the back key. Suppose the signature is "hello" and the user types "hello world" and presses back. The activity simply closes, and the typing is lost silently.

To compare, I need the value the screen started from, so `initView` keeps it in a field, `mOriginal`. The cached field can be null for a user who never set a signature. `setText(null)` already shows an empty field, so I store "" in that case, which keeps the comparison free of null checks. Keeping the original once at open time is better than rereading `getLoginUser` on each comparison. The cache only changes inside this screen's own success path, and the value the user saw is the right baseline.

The comparison has to use the same normalisation as the save, so both sides are trimmed. `save()` already computes `text` trimmed. I compare it with `mOriginal.trim()`. If they are equal, no request is made, and the activity finishes with RESULT_CANCELED, the result for "nothing happened". The caller that starts this screen probably only updates its display on RESULT_OK, so cancelling leaves it as it is, which is correct because nothing changed. I considered finishing with RESULT_OK and the unchanged text, but that tells the caller a save happened when none did.

The empty-nickname check stays before the unchanged check. That keeps the "昵称不能为空" toast for a user who clears the field, even in the odd case where the cached name was already blank.

For the in-flight guard I add a `mSaving` flag and keep a reference to the save button. A small `setSaving` helper flips both the flag and the button's enabled state. `save()` returns immediately while `mSaving` is true. `setSaving(true)` runs right before `httpRequest`, not in `onStart`, because `onStart` may be delivered later than the call, and a fast second tap could slip through in between. `setSaving(false)` goes into `onFinish`. In this HTTP library that callback probably runs after both success and failure. I still need to check that it is not skipped on some error path, because otherwise the button would stay disabled. Resetting it on the success path where the activity finishes does no harm.

Disabling the button is the visible half. The flag is the real guard, because a click that is already queued, or a programmatic `performClick`, can still reach `onClick`.

For the back key I override `onBackPressed`. If a save is in flight or the text is unchanged, it behaves as before. Otherwise it shows an `AlertDialog` naming what is unsaved, with "放弃" finishing the activity and "取消" just dismissing. Letting back through while a save is in flight is deliberate: the request is already on its way, and the success path will still update the cache. The dialog text follows `mIsNick` so that it matches the title bar. A title-bar back arrow set up by `initTitleBar` probably calls `finish()` directly rather than going through `onBackPressed`. That still has to be checked, and I leave it alone here rather than reach into the base activity.

`hasChanges()` uses the same trimmed comparison as `save()`. A user who only adds trailing spaces therefore gets neither a request nor a confirmation, which is consistent. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The header comment of the file says that `save` always sends, so I correct it to describe the unchanged case, the single in-flight request and the confirmation on back.

Nothing about the request itself changes. The key choice between `User.USER_NICKNAME_KEY` and `LoginUser.SIGNATURE_KEY`, the `info` wrapping, the `user/update/` path, the code handling, the toasts and the RESULT_OK with `EDIT_RESULT` on success all stay as they are. The server contract is untouched.

A test should pin down several things. Opening in nickname mode and tapping save unchanged issues no request and finishes with RESULT_CANCELED. Changing the text and tapping save twice issues exactly one request and leaves the button disabled until the request finishes. Pressing back with modified signature text shows a dialog and keeps the activity open, while pressing back with unmodified text finishes it. A signature cleared from "hello" to "" still sends a request with an empty value, as it does today.

@@ -1,11 +1,15 @@
 /*
  * Edits either the nickname or the signature of the logged-in user, taking the mode from the
- * EDIT_FROM extra. save trims the text and sends it to user/update/ as a JSON string under the key
- * info. Only after the server returns code 1 does it update the cached LoginUser, save it, and
- * return the text as EDIT_RESULT.
+ * EDIT_FROM extra. save trims the text; if it equals the current value, nothing is sent and the
+ * activity closes with RESULT_CANCELED. Otherwise it sends the text to user/update/ as a JSON string
+ * under the key info, one request at a time. Only after the server returns code 1 does it update the
+ * cached LoginUser, save it, and return the text as EDIT_RESULT. Back with unsaved changes asks
+ * for confirmation first.
  */
 package com.branovo.spark.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
 	private EditText mEditText;
 	/** true 为昵称, false 为个性签名 */
 	private boolean mIsNick;
+	/** 打开页面时的原始值, 用于判断是否有修改 */
+	private String mOriginal;
+	private View mSaveButton;
+	/** 请求进行中时为 true, 防止重复提交 */
+	private boolean mSaving;
 
 	@Override
 	public void setView() {
@@ -44,10 +53,15 @@
 		initTitleBar(mIsNick ? "修改昵称" : "个性签名", null);
 		LoginUser user = SparkApplication.getInstance().getLoginUser(this);
 		mEditText = (EditText) findViewById(R.id.edittext);
-		mEditText.setText(mIsNick ? user.name : user.signature);
+		mOriginal = mIsNick ? user.name : user.signature;
+		if (mOriginal == null) {
+			mOriginal = "";
+		}
+		mEditText.setText(mOriginal);
 		// Puts the cursor after the prefilled text.
 		mEditText.setSelection(mEditText.length());
-		findViewById(R.id.save_edit_button).setOnClickListener(new View.OnClickListener() {
+		mSaveButton = findViewById(R.id.save_edit_button);
+		mSaveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
@@ -57,11 +71,21 @@
 
 	/** 提交修改 */
 	private void save() {
+		// A second tap while a request is in flight is ignored.
+		if (mSaving) {
+			return;
+		}
 		final String text = mEditText.getText().toString().trim();
 		// Only a nickname must be non-empty; a signature of spaces trims to an empty string and is
-		// still sent.
+		// still sent if it differs from the current one.
 		if (mIsNick && text.length() == 0) {
 			AbToastUtil.showToast(this, "昵称不能为空");
+			return;
+		}
+		// Nothing changed: no request, and the caller gets RESULT_CANCELED.
+		if (text.equals(mOriginal.trim())) {
+			setResult(RESULT_CANCELED);
+			finish();
 			return;
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -71,6 +95,8 @@
 		String infoJson = JsonUtil.toJson(map);
 		map.clear();
 		map.put("info", infoJson);
+		// Marked before the call, so a fast second tap cannot slip in before onStart.
+		setSaving(true);
 		SparkApplication.getInstance().httpRequest("user/update/", map, new AbStringHttpResponseListener() {
 
 			@Override
@@ -79,6 +105,7 @@
 
 			@Override
 			public void onFinish() {
+				setSaving(false);
 			}
 
 			@Override
@@ -124,4 +151,34 @@
 			}
 		});
 	}
+
+	/** 切换提交状态, 提交中禁用保存按钮 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mSaveButton.setEnabled(!saving);
+	}
+
+	/** 当前文本(去掉首尾空格)是否与原始值不同 */
+	private boolean hasChanges() {
+		return !mEditText.getText().toString().trim().equals(mOriginal.trim());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While saving, the request is already sent, so leaving is allowed.
+		if (mSaving || !hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(mIsNick ? "昵称尚未保存，确定放弃修改吗？" : "个性签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
